The completed-orders list can only show every record it is given. Someone looking for one order has to scroll through all the rows and read each order number or address by eye, and the list gets longer with every page appended. The adapter should be able to narrow what it shows to orders matching a typed keyword. A match against the order number (with or without the leading #), the title, either address or the order ID should count, ignoring case and surrounding spaces. A blank keyword brings back the full list. Appending more pages must keep the narrowing in force.

Today the adapter shows exactly the list object the caller handed to the constructor. The activity passes `bean.details` straight in, and `getCount`, `getItem` and `getView` all read `mList` directly. `setData` appends to that same list without calling `notifyDataSetChanged`. There is no notion of a subset: whatever sits in `mList` is what the list view draws, in that order. That is the whole gap. The adapter knows every field a user would search by, because it renders `order_on`, `title`, `address`, `sh_address` and `orderId` itself. Yet it offers no way to show only some of them.

I want a narrowing that keeps today's behaviour intact whenever no keyword is set. The reference semantics of `mList` matter here. The header comment and the field comment both promise that outside changes to the caller's list show up in the adapter. So I do not copy `mList` into a private display list. I keep `mList` as the single source, add a second field, `mFiltered`, that is null while no keyword is active, and add a small `shown()` helper that returns `mFiltered` when it is set and `mList` otherwise. With no keyword, every read goes through `shown()` and lands on `mList` itself. Nothing changes for a caller that never filters, and the activity's constructor call compiles and behaves as before.

The obvious alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The source here is a list the caller owns and mutates on the UI thread, through `setData` and through its own reference to `bean.details`. Iterating it off the main thread while the activity appends the next page would risk a `ConcurrentModificationException` or a torn read. The lists involved are a few pages of orders, so a synchronous pass on the UI thread is cheap and race-free. The public entry point is therefore a plain `filter(String keyword)`. It rebuilds `mFiltered` from `mList` and then calls `notifyDataSetChanged` itself, so the caller does not have to remember to.

The keyword is normalised once. Null becomes the empty string, the rest is trimmed and lower-cased with `Locale.ROOT`, and an empty result clears both `mKeyword` and `mFiltered`. That is how "show everything again" works. I use `Locale.ROOT` rather than the default locale so a device language with special casing rules, such as Turkish, does not make "ID" and "id" stop matching. Each field is lower-cased the same way before the `contains` test.

Matching goes through `Objects.toString(field, "")`, the same idiom `getView` already uses for `shouhuo_time`, `order_on` and `title`. A null field simply never matches a non-empty key instead of throwing. It also avoids assuming that `order_on` or `title` are `String`. `getView` wraps them in `Objects.toString`, which suggests they may not be. `orderId` is a `String`, since it is assigned to `final String orderId`. `address` and `sh_address` go straight to `setText`, and `toString` handles them either way. A null record in the list does not match either.

The order number is displayed as "#" plus `order_on`, so a user may well type the hash. A key starting with "#" is compared against `order_on` with that first character dropped. All other fields are compared with the key as typed. A key of just "#" therefore reduces to the empty string for `order_on` and matches every row. That is consistent with what the user sees, since every row displays a "#".

`setData` needs care. It still appends to the shared `mList` and still does not notify, because the caller's current contract is to notify afterwards. When a keyword is active, though, the appended records must not vanish from view just because `mFiltered` was built earlier. So `setData` runs the same match over the new page and appends the hits to `mFiltered`. The narrowing then survives pagination, and the order of the filtered rows follows the order of `mList`. I update its doc comment to say this.

One consequence has to be stated rather than hidden. While a keyword is active, changes the caller makes to `mList` directly, without `setData`, are not reflected until `filter` is called again. `mFiltered` is a snapshot of matches. The header comment currently says setData and any outside change both alter what the adapter shows, which would become false. I rewrite it to say this holds with no keyword set, and the new field comment says the same. The `getItemId` comment also gains a note that the position-based ID follows the slot when a keyword narrows the list too. The position-as-ID behaviour itself does not change.

Inside `getView`, every read of `mList.get(position)` has to become a read from the displayed list. Otherwise, with a filter active, row 0 would render `mList`'s first record while the count comes from `mFiltered`. I fetch the record once, into a local `item` taken from `shown().get(position)`, at the top of the existing `try`. The field reads, the `delay` check and the captured `orderId` then all use it. Taking the record once is also a small tidy-up, since the old code looked it up eight times. The click listener still captures `orderId` per bind, so a recycled row opens the order it now shows, with pdzt "2" and pdjd "4" as before. The swallow-all `catch` is untouched. An out-of-range position now fails at the single lookup and skips the row exactly as it did before.

`getCount` returns `shown().size()`. `getItem` keeps its null check but applies it to `shown()`. If the caller passed a null list, `getCount` still throws as it does today, and `getItem` still returns null. I also guard `filter` against a null `mList` by leaving `mFiltered` empty in that case, so a search on an empty screen does not crash.

A worked example helps. Say `mList` holds two records. The first has `order_on` "1024", `title` "Fresh Mart", `address` "12 Oak St" and `orderId` "A77". The second has `order_on` "2048", `title` "Book Hub" and `orderId` "B12". Today `getCount` returns 2 whatever the user wants, and `getItem(0)` is the Fresh Mart record. After `filter("#10")`, the key stays "#10". The `order_on` test uses "10", which "1024" contains and "2048" does not. Neither title nor address contains "#10", so `mFiltered` holds only the first record and `getCount` returns 1. After `filter(" book ")`, the key is "book". The title "book hub" matches the second record, and `getItem(0)` is that record. After `filter("  ")`, both fields reset, `getCount` is 2 again, and reads go straight to `mList`.

For pagination, take the "book" filter and a `setData` call carrying a third record titled "Bookworm Cafe". `mList` grows to three, and `mFiltered` grows to two because the new title contains "book". Once the caller notifies, the count becomes 2. Without the extra match in `setData`, the new page would be appended to the source but invisible until the user retyped the keyword.

A test should pin down several things. With no filter, the adapter reflects a direct add to the caller's list without calling `setData`. A keyword matches case-insensitively across all five fields. A leading "#" matches `order_on`. A null or blank keyword restores the full count. `setData` under an active keyword appends only the matching records, in order. `getView` for position 0 under a filter binds the filtered record's `orderId` into `textddh`. It should also check that `filter` triggers a data-set-changed notification, while `setData` still does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows of order records to a list view, each row showing a receipt time, an order number
  * with a leading #, a title, two addresses and an order ID. The adapter keeps the caller's list by
- * reference, so setData and any outside change both alter what it shows. getView reuses rows
+ * reference, so with no keyword set, setData and any outside change both alter what it shows; a
+ * keyword narrows the rows to those whose order number, title, addresses or order ID contain it,
+ * and outside changes then show only after the next filter call. getView reuses rows
  * through a tag-held ViewHolder and, on a tap of the row's detail area, opens OrderDetails for
  * that row's order ID with pdzt "2" and pdjd "4".
  */
@@ -22,16 +24,24 @@
 import bravavan.cllpl.com.myapplication.activity.OrderDetails;
 import bravavan.cllpl.com.myapplication.bean.MyAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyAccountAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	/**
-	 * The same list object the caller passes in; nothing here copies it.
+	 * The same list object the caller passes in; nothing here copies it. It is what the view shows
+	 * while no keyword is set.
 	 */
 	private  final List<MyAccountBean.Details> mList;
+	/**
+	 * Rows of mList matching mKeyword, or null when no keyword is set and mList is shown as is.
+	 */
+	private List<MyAccountBean.Details> mFiltered;
+	private String mKeyword;
     private final Context mContext;
 	
 	public MyAccountAdapter(Context context, List<MyAccountBean.Details> mList) {
@@ -43,21 +53,79 @@
 
 	/**
 	 * Appends to the shared list without calling notifyDataSetChanged, so the view picks up the
-	 * new rows only once the caller notifies it.
+	 * new rows only once the caller notifies it. While a keyword is set, the new rows that match
+	 * it are appended to the shown rows as well.
 	 */
 	public void setData(List<MyAccountBean.Details> mlist2){
 		this.mList.addAll(mlist2);
+		if (mFiltered != null) {
+			for (MyAccountBean.Details d : mlist2) {
+				if (matches(d, mKeyword)) {
+					mFiltered.add(d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the rows whose order number (with or without the leading #), title, addresses or
+	 * order ID contain the keyword, ignoring case and surrounding spaces, and refreshes the view.
+	 * A null or blank keyword shows every row of the shared list again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			mKeyword = null;
+			mFiltered = null;
+		} else {
+			mKeyword = key;
+			List<MyAccountBean.Details> result = new ArrayList<>();
+			if (mList != null) {
+				for (MyAccountBean.Details d : mList) {
+					if (matches(d, key)) {
+						result.add(d);
+					}
+				}
+			}
+			mFiltered = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, trimmed and lower-cased, or an empty string when none is set.
+	 */
+	public String getKeyword() {
+		return mKeyword == null ? "" : mKeyword;
+	}
+
+	private List<MyAccountBean.Details> shown() {
+		return mFiltered != null ? mFiltered : mList;
+	}
+
+	private static boolean matches(MyAccountBean.Details d, String key) {
+		if (d == null) {
+			return false;
+		}
+		String orderKey = key.startsWith("#") ? key.substring(1) : key;
+		return contains(d.order_on, orderKey) || contains(d.title, key) || contains(d.address, key)
+				|| contains(d.sh_address, key) || contains(d.orderId, key);
+	}
+
+	private static boolean contains(Object field, String key) {
+		return Objects.toString(field, "").toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mList != null) {
-			return mList.get(position);
+		List<MyAccountBean.Details> rows = shown();
+		if (rows != null) {
+			return rows.get(position);
 		}
 		return null;
 	}
@@ -65,7 +133,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the ID, so an ID follows the slot, not the record, when the list
-		// changes.
+		// changes or a keyword narrows it.
 		return position;
 	}
 
@@ -93,12 +161,13 @@
         // A null field shows as empty. Any exception here is caught and ignored; the rest of the
         // row is then skipped and keeps what a recycled view last showed.
         try {
-			holder.textsdsj.setText(Objects.toString(mList.get(position).shouhuo_time, "").trim());
-	        holder.textdanhao.setText("#"+Objects.toString(mList.get(position).order_on, "").trim());
+			MyAccountBean.Details item = shown().get(position);
+			holder.textsdsj.setText(Objects.toString(item.shouhuo_time, "").trim());
+	        holder.textdanhao.setText("#"+Objects.toString(item.order_on, "").trim());
 	        // Both branches set the text color and the marker visibility, so a recycled row never
 	        // keeps the previous item's state; a delay other than "1", null included, takes the
 	        // else branch.
-	        if("1".equals(mList.get(position).delay)) {
+	        if("1".equals(item.delay)) {
 	        	holder.textsdsj.setTextColor(Color.parseColor("#db2b14"));
 	        	holder.imag_cs.setVisibility(View.VISIBLE);
 	        }
@@ -106,14 +175,14 @@
 	        	holder.textsdsj.setTextColor(Color.parseColor("#4d4d4d"));
 	        	holder.imag_cs.setVisibility(View.GONE);
 	        }
-	        holder.sjtitle.setText(Objects.toString(mList.get(position).title, "").trim());
-	        holder.sjaddress.setText(mList.get(position).address);
-	        holder.khaddress.setText(mList.get(position).sh_address);
-	        holder.textddh.setText(mList.get(position).orderId);
+	        holder.sjtitle.setText(Objects.toString(item.title, "").trim());
+	        holder.sjaddress.setText(item.address);
+	        holder.khaddress.setText(item.sh_address);
+	        holder.textddh.setText(item.orderId);
 	        
 	        // Captured on each bind so the listener opens the order this row shows now, not the
 	        // one a recycled view showed before.
-	        final String orderId = mList.get(position).orderId;
+	        final String orderId = item.orderId;
 			holder.relativexq.setOnClickListener(v -> {
 				Intent intent = new Intent();
 				intent.setClass(mContext, OrderDetails.class);
